The username update and the usage-limit refresh in UserRepository are harder to follow than their few outcomes warrant. One unwraps its result in two stages and buries success in the middle, and the other nests its recency check two levels deep. Simplify both so each way out is plain at a glance, with the same return values, messages, logging and 12-hour rule as today.

updateUsername has three outcomes: the call throws, the server refuses, or the name is accepted. At present the Result from runCatching is kept in response, tested with isFailure, and then opened with getOrThrow, which can never throw there because the failure case has already returned. That leaves two names, response and result, for one thing. Success then sits inside an if, with the server's refusal as the fall-through at the bottom, so the reader has to work out that the last line is an error path. In refreshUserLimits the recency check has a similar problem: one decision, whether to skip, is spread over an outer if on forceUpdate, two locals and an inner if. The local called lastUpdateTime is also misleading, since it holds an elapsed duration and not a time.

I want both functions to read as guards followed by the main path. For the username, getOrElse on the runCatching result can return "Unknown failure" directly, because it is inline and allows a return from the enclosing function. After that, response is simply the server's response, an unsuccessful one returns extractErrorMessage(), and the store write and the null come last. For the limits, forceUpdate and the elapsed time belong in one condition joined by &&, which still reads the clock only when the refresh is not forced.

I considered pulling the whole username lookup into the runCatching block, which would be shorter still. That would change behaviour: currentUser.first() runs outside it today, so a failure reading the store propagates to the caller instead of becoming "Unknown failure". I keep the read outside and only narrow it to the username, the one field that is used. The updateData call also stays outside, so a failed local write still throws. runCatching catches cancellation as well as network errors; that is a separate behavioural question and I leave it alone.

Some values to check against. If updateUserInfo throws, the present lines return "Unknown failure" through the isFailure branch, and the new ones return the same text from getOrElse. If the response is unsuccessful, both return the extracted message and the store is untouched. For limits last synced 5 hours ago with forceUpdate false, 5 hours is below 12.hours, so both log "User limits updated recently" and return. At exactly 12 hours the strict comparison is false in both, so the fetch goes ahead. With forceUpdate true, which is what CaptureScreenViewModel passes, the age is never looked at in either form.

Signatures stay as they are, so callers need no change. Tests should pin the three username outcomes, including that the stored name changes only on success and that a store read failure still propagates. For the limits they should cover an unforced refresh just under and exactly at 12 hours, and a forced one right after a sync. The clock is taken from Clock.System directly, so the exact boundary is awkward to hit in a test; values comfortably on either side are probably the practical choice.

@@ -91,19 +91,16 @@
      * on success.
      */
     suspend fun updateUsername(name: String): String? {
-        val currentValues = currentUser.first()
+        // Read outside runCatching, so a failure of the local store still reaches the caller.
+        val currentName = currentUser.first().username
         val response = runCatching {
-            userService.updateUserInfo(currentValues.username, UserInfo(username = name))
-        }
-        if (response.isFailure) {
-            return "Unknown failure"
-        }
-        val result = response.getOrThrow()
-        if (result.isSuccessful) {
-            accountStore.updateData { Account.withUsername(it, name) }
-            return null
-        }
-        return result.extractErrorMessage()
+            userService.updateUserInfo(currentName, UserInfo(username = name))
+        }.getOrElse { return "Unknown failure" }
+        if (!response.isSuccessful) {
+            return response.extractErrorMessage()
+        }
+        accountStore.updateData { Account.withUsername(it, name) }
+        return null
     }
 
     suspend fun login(authorizationCode: String, provider: AuthProvider): Boolean {
@@ -191,13 +188,9 @@
             Log.e("UserRepo", "User is not logged in")
             return
         }
-        if (!forceUpdate) {
-            val now = Clock.System.now()
-            val lastUpdateTime = now - account.usage.lastSync
-            if (lastUpdateTime < 12.hours) {
-                Log.i("UserRepo", "User limits updated recently")
-                return
-            }
+        if (!forceUpdate && Clock.System.now() - account.usage.lastSync < 12.hours) {
+            Log.i("UserRepo", "User limits updated recently")
+            return
         }
         val limitInfoResponse = userService.getUserLimits()
         if (!limitInfoResponse.isSuccessful) {
